The conversation module's paged list calls return only one window of results, and nothing tells the caller how many results exist in total. A client that wants to show a page count or a "showing 21–40 of N" label has to keep fetching windows until one comes back short. That costs extra round trips, and an exact multiple of the limit costs an empty one. The calls that take only a limit, with no offset, cannot even say whether the limit cut anything off. Each paged listing should have a matching way to ask for its total, taking the same arguments as the listing apart from the paging ones, so clients can size their paging before they fetch. Existing calls must keep working as they do.

The Server interface exposes a family of paged list calls: getConversationsPaged, getAllActiveConversationsPaged and its Ex twin, the two discoverable calls, the secondary-external-ID lookup, artifacts, documents, user-entered conversations, entered conversation IDs, direct member IDs, contributors and conversations in common. The comment above getConversationsPaged says that offset and limit select a window of the results. That is all a caller gets: a bare List with at most limit elements and no indication of where the full result ends.

The cause is the shape of the return type. Apart from getConversationMembershipSortedPaged, which returns its own XConversationMembersSortedPagedInfo, every paged call returns a plain java.util.List annotated with @XAPIList. A List carries no total, so a caller has only one way to find the end. It fetches windows until one comes back with fewer than limit items, or empty. Take a user with 45 conversations and a page size of 20. Today getConversationsPaged(0, 20) and (20, 20) each return 20 items, and only (40, 20) returning 5 reveals the end. A client that wants to draw "page 1 of 3" before the user scrolls has to make all three calls up front. With exactly 40 conversations, the call at offset 40 presumably comes back empty, which is a round trip spent only to learn that nothing is there.

The getNew calls are worse off. Their comment says they take withinMinutes and a limit but no offset. getNewConversationsPaged(60, 10) returns at most 10 conversations, and nothing in the interface lets a caller ask for the eleventh or learn that there was one. The call does not report whether the limit cut the result short.

The interface already shows how a total is expressed. getTotalUnreadCount takes the same XConversationDetailFilterInfo as getConversationsDetail and returns an int, and its comment points out that one filter object can drive both. I follow that pattern. Each paged listing gets a companion named getTotal…Count. It takes exactly the arguments of the paged form minus offset and limit and returns an int. For the same user, getTotalConversationCount() would return 45, and the client knows from the first response that three windows of 20 cover everything. For the getNew pair, getTotalNewConversationCount(withinMinutes) keeps withinMinutes and drops the limit. A count of 14 against a limit of 10 tells the caller that four conversations were left out.

The code suggests two other designs. The first is to change the paged calls so that they return an info object with a total, as getConversationMembershipSortedPaged does. That would change the return type of existing remote calls. Everything that consumes these lists would break, and the wire protocol between client and server would change under saved callers. The second is to put the totals into XConversationCountsInfo, since getConversationCounts already exists. But that call takes no arguments, while most of the totals depend on one: a conversation ID for artifacts, documents, contributors and direct members, a user ID for the entered and discoverable-for-user lists, another user ID for conversations in common, an external ID, an XConversationDocumentOptionsInfo, or withinMinutes. One argumentless info object cannot hold all of those. It is also a shared info type, probably serialized elsewhere, so I leave it untouched. Separate companion methods leave every existing signature and result as it is.

The Ex variants need no counts of their own. getAllActiveConversationsPaged and getAllActiveConversationsPagedEx, and likewise the two getNew calls, differ only in element type, per the existing comments. So getTotalActiveConversationCount and getTotalNewConversationCount each serve both forms. getConversationMembershipSortedPaged gets no companion, because it already returns an info object of its own. I make no claim about what that object holds, and the central comment says plainly that it has no count companion. The primary-external-ID lookup returns a single conversation, so it needs no count. getConversationMembers takes a filter and is not paged, so it is left out as well.

Documents need some care. getConversationDocumentsPaged takes an XConversationDocumentOptionsInfo, so the count must take the same options, or the total and the windows describe different sets. The javadoc says so directly: the same options object should go to both. The discoverable-for-user count takes the user ID that getDiscoverableConversationsForUserPaged takes. The plain discoverable count takes none.

Counts and windows are separate calls, and the data can change between them. Another client can create, delete or leave a conversation after the count and before the next window. I state in the central paged comment that the count is a snapshot taken when it is called, and that later windows can differ from it by whatever changed in between. Callers should still stop on a short window and not trust the count blindly. With a count of 45 and a limit of 20, the windows at offsets 0, 20 and 40 cover the result, and the last holds 5 items if nothing changed.

The return type is int, matching getTotalUnreadCount, the only int-returning method already in the Server interface. The lists themselves are indexed by int offsets and limits, so a total beyond the int range could not be paged through anyway.

Several comments have to stay true. The file header lists what Server holds, so it now mentions the total counts and says that most paged forms sit beside a count call. The comment on getConversationsPaged is the natural place for the general rule. It keeps its existing sentences, including the note about the two getNew calls lacking an offset, and gains the description of the companions, the snapshot caveat and the exclusion of getConversationMembershipSortedPaged. The getNew comment gains a sentence explaining why a count matters when there is no offset. The comments on the entered, user-entered and discoverable calls remain accurate, since they talk about argument and element types I do not touch.

For compatibility, the Client interface is untouched, so XConversationModuleClientImpl compiles as before. The stand-in server registers XConversationModule.Server.class by its nested name. It probably builds its dispatch from the interface, so it should pick up the new methods, but that still has to be checked. Whatever implements the Server side on the real server has to implement the new methods. No existing method changes name, arguments, annotations or deprecation status, so current callers keep getting exactly what they get now.

A test should pin down that each count equals the sum of the sizes of all windows of its paged form, walked with some small limit against fixed data. It should also check that the document count changes with the options in step with the document windows, and that getTotalNewConversationCount exceeds the size of a getNew result exactly when that result was truncated. Shared counts deserve a check too: the active count must match both the plain and the Ex windows. An empty case, such as a conversation with no artifacts, should yield 0 alongside an empty first window.

@@ -2,11 +2,13 @@
  * Declares the conversation API as two nested interfaces, each extending the matching side of
  * XAPIInterface. Server holds the requests: creation and lookups returning XConversationInfo,
  * XConversationGetInfo or XConversationDetailConversationInfo, access and membership checks,
- * setters and change calls keyed by a conversation XObjectID, picture upload and download, and
- * search. Client holds void callbacks. The enter and exit callbacks take an
- * XConversationEnterExitInfo, and every other callback begins with the XConversationInfo
- * concerned. Most deprecated list calls sit beside a paged form that takes offset and limit, and
- * @XAPIList on each list names its element class, which erasure hides at run time.
+ * total counts for the paged lists, setters and change calls keyed by a conversation XObjectID,
+ * picture upload and download, and search. Client holds void callbacks. The enter and exit
+ * callbacks take an XConversationEnterExitInfo, and every other callback begins with the
+ * XConversationInfo concerned. Most deprecated list calls sit beside a paged form that takes
+ * offset and limit, most paged forms sit beside a getTotal count call that takes the same
+ * arguments without offset and limit, and @XAPIList on each list names its element class, which
+ * erasure hides at run time.
  */
 package welvatec.common.modules.conversation;
 
@@ -80,10 +82,23 @@
 
         /**
          * offset and limit select a window of the results. The same pair recurs in the other Paged
-         * calls, except the two getNew ones.
+         * calls, except the two getNew ones. A window alone does not tell the caller how many
+         * results there are, so every paged list call except getConversationMembershipSortedPaged
+         * has a getTotal count companion. The companion takes the same arguments as the paged call
+         * without offset and limit, and returns the number of items that the paged call yields
+         * across all its windows. An Ex form shares the count of its plain form. With a count of
+         * 45 and a limit of 20, the windows at offsets 0, 20 and 40 cover the result. The count is
+         * a snapshot taken when it is called, so changes made between the count and a later window
+         * can make the windows differ from it, and callers still stop on a short window.
          */
         @XAPIList(XConversationGetInfo.class)
         List<XConversationGetInfo> getConversationsPaged(int offset, int limit);
+
+        /**
+         * Counts the conversations that getConversationsPaged pages through, so a caller can size
+         * its paging, for example to show a page count, before it asks for any window.
+         */
+        int getTotalConversationCount();
 
         /**
          * Both this method and getConversationsDetail take an XConversationDetailFilterInfo, so
@@ -117,11 +132,20 @@
         @XAPIList(XConversationInfo.class)
         List<XConversationInfo> getAllActiveConversationsPagedEx(int offset, int limit);
 
+        /**
+         * Counts the active conversations. getAllActiveConversationsPaged and
+         * getAllActiveConversationsPagedEx page through the same conversations and differ only in
+         * the element type, so this one count serves both.
+         */
+        int getTotalActiveConversationCount();
+
         XRTCConferenceInfo getRTCConferenceIfInProgress(XObjectID conversationID);
 
         /**
          * Takes withinMinutes and a limit but no offset, unlike the other paged calls. The Ex form
-         * below differs only in returning XConversationInfo.
+         * below differs only in returning XConversationInfo. Without an offset a caller cannot
+         * fetch past the first limit entries, so getTotalNewConversationCount is the way to learn
+         * whether the limit cut the result short.
          */
         @XAPIList(XConversationGetInfo.class)
         List<XConversationGetInfo> getNewConversationsPaged(int withinMinutes, int limit);
@@ -129,6 +153,13 @@
         @XAPIList(XConversationInfo.class)
         List<XConversationInfo> getNewConversationsPagedEx(int withinMinutes, int limit);
 
+        /**
+         * Counts the new conversations within withinMinutes that getNewConversationsPaged and
+         * getNewConversationsPagedEx draw from. It takes the same withinMinutes and no limit. A
+         * count of 14 against a limit of 10 means either call left four conversations out.
+         */
+        int getTotalNewConversationCount(int withinMinutes);
+
         XConversationCountsInfo getConversationCounts();
 
         @XAPIList(XConversationDetailConversationInfo.class)
@@ -142,6 +173,17 @@
         List<XConversationDetailConversationInfo> getDiscoverableConversationsForUserPaged(XObjectID userID, int offset, int limit);
 
         /**
+         * Counts the conversations that getDiscoverableConversationsPaged pages through.
+         */
+        int getTotalDiscoverableConversationCount();
+
+        /**
+         * Counts the conversations that getDiscoverableConversationsForUserPaged pages through for
+         * the given user. It takes the same user ID as that call.
+         */
+        int getTotalDiscoverableConversationCountForUser(XObjectID userID);
+
+        /**
          * A primary external ID yields a single conversation, while a secondary one yields a list,
          * so several conversations can share a secondary ID.
          */
@@ -154,6 +196,13 @@
         @XAPIList(XConversationGetInfo.class)
         List<XConversationGetInfo> getConversationsBySecondaryExternalIDPaged(String externalID, int offset, int limit);
 
+        /**
+         * Counts the conversations that share the given secondary external ID, matching what
+         * getConversationsBySecondaryExternalIDPaged pages through. A primary external ID needs
+         * no count, since it yields a single conversation.
+         */
+        int getTotalConversationCountBySecondaryExternalID(String externalID);
+
         // Conversation artifacts
 
         @Deprecated
@@ -163,6 +212,12 @@
         @XAPIList(XArtifactInfo.class)
         List<XArtifactInfo> getConversationArtifactsPaged(XObjectID conversationID, int offset, int limit);
 
+        /**
+         * Counts the artifacts of one conversation that getConversationArtifactsPaged pages
+         * through.
+         */
+        int getTotalConversationArtifactCount(XObjectID conversationID);
+
         // Conversation documents
 
         @Deprecated
@@ -176,6 +231,14 @@
         @XAPIList(XConversationDocumentInfo.class)
         List<XConversationDocumentInfo> getConversationDocumentsPaged(XObjectID conversationID, XConversationDocumentOptionsInfo optionsInfo, int offset, int limit);
 
+        /**
+         * Counts the documents that getConversationDocumentsPaged pages through. It takes the same
+         * XConversationDocumentOptionsInfo, so the count matches the windows only when both are
+         * asked with the same options. A count taken with other options describes another set of
+         * documents.
+         */
+        int getTotalConversationDocumentCount(XObjectID conversationID, XConversationDocumentOptionsInfo optionsInfo);
+
         // Conversations user entered
 
         @Deprecated
@@ -184,6 +247,12 @@
 
         @XAPIList(XConversationGetInfo.class)
         List<XConversationGetInfo> getConversationsUserEnteredPaged(XObjectID userID, int offset, int limit);
+
+        /**
+         * Counts the conversations that getConversationsUserEnteredPaged pages through for the
+         * given user.
+         */
+        int getTotalConversationUserEnteredCount(XObjectID userID);
 
         // Conversations entered
 
@@ -199,6 +268,12 @@
         List<XObjectID> getConversationEnteredPaged(XObjectID userID, int offset, int limit);
 
         /**
+         * Counts the conversation IDs that getConversationEnteredPaged pages through for the
+         * given user.
+         */
+        int getTotalConversationEnteredCount(XObjectID userID);
+
+        /**
          * Takes no user ID, unlike isConversationAccessible, isMember and isDirectMember, which
          * each take one.
          */
@@ -207,6 +282,11 @@
         @XAPIList(XObjectID.class)
         List<XObjectID> getConversationDirectMemberIDsPaged(XObjectID conversationID, int offset, int limit);
 
+        /**
+         * Counts the direct member IDs that getConversationDirectMemberIDsPaged pages through.
+         */
+        int getTotalConversationDirectMemberCount(XObjectID conversationID);
+
         @Deprecated
         @XAPIList(XConversationMemberInfo.class)
         List<XConversationMemberInfo> getConversationMembershipAndDirectGroups(XObjectID conversationID);
@@ -235,6 +315,11 @@
 
         @XAPIList(XUserInfo.class)
         List<XUserInfo> getConversationContributorsPaged(XObjectID conversationID, int offset, int limit);
+
+        /**
+         * Counts the users that getConversationContributorsPaged pages through.
+         */
+        int getTotalConversationContributorCount(XObjectID conversationID);
 
         void setConversationName(XObjectID conversationID, String name);
 
@@ -311,6 +396,12 @@
 
         @XAPIList(XConversationGetInfo.class)
         List<XConversationGetInfo> getConversationsInCommonPaged(XObjectID otherUserID, int offset, int limit);
+
+        /**
+         * Counts the conversations that getConversationsInCommonPaged pages through for the
+         * given other user.
+         */
+        int getTotalConversationsInCommonCount(XObjectID otherUserID);
 
         /**
          * Both geolocated calls take minimum and maximum latitude and longitude, plus a separate
